The support theme's named colours exist only as separate getters. Each one repeats its own null check and its own colour recipe (a fixed palette colour, or a blend of black or orange at some alpha). Nothing lists the roles the theme offers. A screen that picks a colour at run time, like the snackbar choosing between the overlay and highlight colours, has to branch on getter names. Each role's recipe should be defined once and be resolvable by role. Every existing getter and alias must keep returning exactly what it returns today.

The colour section of this class is a row of near-identical static methods. getCaptionColor, getSubtitleColor, getHintColor, getMutedColor, getDividerColor and getBorderColor each call m_2.e("<this>", scheme) and then return G_2.b of an alpha and a palette colour. getOverlayColor, getAccentColor, getPrimaryTextColor and getHighlightColor do the same check and return a ThemeColors constant directly. secondaryColor is the odd one out: it returns scheme.f() and has no m_2.e call. On top of these sit the aliases: textColorStyle, primaryTextColor, textColor, textPrimary, inputBackground, textHint and textSecondary.

The weakness is not any one value. The palette has no shape of its own. The only record of "hint is 0.04 on black, muted is 0.04 on orange" lives in method bodies and in doc comments that restate those bodies. A new role means another copy of the same three lines. A caller that wants to choose a colour from data has no value it can hold or pass around. The snackbar assigns cardColor from getOverlayColor in one branch and from getHighlightColor in another, so the choice of colour is tied to the choice of method.

I want the roles to be a real type: a public nested enum, Role, with one constant per named colour. The constants are CAPTION, SUBTITLE, HINT, MUTED, OVERLAY, ACCENT, PRIMARY_TEXT, DIVIDER, BORDER, HIGHLIGHT and SECONDARY. Each constant carries its recipe as data. A single static method, colorFor(Role, y_2), turns a role plus a scheme into the long colour. The existing getters become one-line wrappers over colorFor. Their names and signatures stay exactly as they are, because screens across the app call them, and a Kotlin helper passes a scheme straight into getMutedColor.

The recipe needs three shapes. A blended role holds a base colour and an alpha and resolves to G_2.b(alpha, base). A fixed role holds only a base colour and resolves to that colour unchanged. I deliberately do not model fixed roles as blends at alpha 1: I do not know that G_2.b at 1 is the identity, and today those getters return the constant untouched. The third shape is SECONDARY, which has no palette colour at all and reads scheme.f(). I give the enum three constructors for these cases, all funnelling into one private four-argument constructor that sets base, alpha, a blended flag and a fromScheme flag.

I considered keeping SECONDARY out of the enum, since it is the only role that depends on the scheme. That would leave colorFor unable to resolve textSecondary and secondaryColor, and a caller iterating over roles would silently miss one. Including it with its own flag is more honest. I expose isBlended and dependsOnScheme so a caller can tell which roles follow the scheme and which are fixed.

The null behaviour of SECONDARY needs care. Today secondaryColor does no m_2.e check and simply calls scheme.f(), so a null scheme fails on that call. Every other getter fails earlier, inside m_2.e. colorFor therefore tests fromScheme first and returns scheme.f() before calling m_2.e. All other roles then pass through the same m_2.e("<this>", scheme) call they make today. With that order, the exception a caller would see for a null scheme is the same as now for every getter, including secondaryColor and the textSecondary alias.

Two examples show the values. With the current lines, getCaptionColor(scheme) checks the scheme and returns G_2.b(0.08F, ThemeColors.colorBlack). With the new lines it calls colorFor(Role.CAPTION, scheme). CAPTION was built with the two-argument constructor, so fromScheme is false, m_2.e runs, blended is true, and the result is G_2.b(0.08F, ThemeColors.colorBlack), the same call with the same arguments. getOverlayColor(scheme) today returns ThemeColors.colorGreen after the check. Under colorFor, OVERLAY has blended false and returns its base, which is ThemeColors.colorGreen.

For secondaryColor(scheme), the current body returns scheme.f(). The new body is colorFor(Role.SECONDARY, scheme), which takes the fromScheme branch and returns scheme.f(), with no m_2.e call in front of it.

G_2.b is still evaluated on every call, just as it is today. I do not precompute blended values in the enum constructor. That would change when G_2.b first runs to class initialisation of Role, and I would rather not move work I cannot see into an initialiser.

The enum constants reference ThemeColors fields from the nested enum's constant list. That is ordinary cross-class static access, so there is no illegal forward reference. The fields are probably plain long constants, since the getters already return them as long.

The aliases need no change in body: textColorStyle, primaryTextColor, textColor and textPrimary still delegate to getPrimaryTextColor, inputBackground to getHintColor, and textHint to getAccentColor. The doc comment on textHint, which warns that the hint text colour is the accent grey and not the translucent hint colour, stays true. With the roles named, that difference is now visible as ACCENT versus HINT.

Several comments become stale and must move with the recipes. The class header says most colour getters only null-check the scheme and return a constant or a blend. It now has to say that colours are roles resolved by colorFor, with the getters and aliases as wrappers, and that SECONDARY is the exception. The comment on getCaptionColor spells out "G_2.b applied to 0.08 and black", and the comments on the hint/muted and divider/border pairs do the same. I rewrite them to name the role alongside its recipe, though they still restate the numbers that now live in the enum constants.

The imports stay as they are. G_2 and m_2 are still used, now inside colorFor instead of in each getter. The enum needs nothing beyond ThemeColors, which is in the same package. RenderSupportBlock and colorScheme are untouched. The new enum sits between colorScheme and RenderSupportBlock so the palette description is near the scheme it complements.

A test should pin down equality between every public getter or alias and colorFor on the matching role: getCaptionColor against CAPTION, getMutedColor against MUTED, textHint against ACCENT, textSecondary against SECONDARY, and so on. Ideally it also checks the raw expected values, for example that BORDER resolves to G_2.b(0.6F, ThemeColors.colorBlack) and HIGHLIGHT to ThemeColors.colorLightOrange. It should assert that only SECONDARY reports dependsOnScheme. It should check that isBlended is true for exactly CAPTION, SUBTITLE, HINT, MUTED, DIVIDER and BORDER. Finally, passing a null scheme should fail for secondaryColor when scheme.f() is called, and for every other getter inside the m_2.e check.

@@ -2,8 +2,9 @@
  * Supplies the app's Material theme and its named colours. RenderSupportBlock wraps content first
  * in ThemedSurfaceLambda, which provides ripple state, and then in the theme call with the fixed
  * color scheme, typography and shapes. It registers ThemedContentLambda so the block can be re-run
- * later with the same content. Most colour getters only null-check the scheme and return a
- * constant or a G_2.b blend of one. Several aliases map other names onto these getters.
+ * later with the same content. Every named colour is a Role; colorFor resolves a role against a
+ * scheme, and the named getters and their aliases are thin wrappers over it. All roles but
+ * SECONDARY only null-check the scheme and return a constant or a G_2.b blend of one.
  */
 package app.theme;
 
@@ -36,6 +37,62 @@
             3498
     );
 
+    /**
+     * The named colours of the app theme. A role is either a fixed palette colour, a G_2.b blend
+     * of a palette colour with an alpha, or (for SECONDARY) the secondary colour of the scheme it
+     * is resolved against.
+     */
+    public enum Role {
+        CAPTION(ThemeColors.colorBlack, 0.08F),
+        SUBTITLE(ThemeColors.colorBlack, 0.1F),
+        HINT(ThemeColors.colorBlack, 0.04F),
+        MUTED(ThemeColors.colorOrange, 0.04F),
+        OVERLAY(ThemeColors.colorGreen),
+        ACCENT(ThemeColors.colorGray),
+        PRIMARY_TEXT(ThemeColors.colorBlack),
+        DIVIDER(ThemeColors.colorBlack, 0.24F),
+        BORDER(ThemeColors.colorBlack, 0.6F),
+        HIGHLIGHT(ThemeColors.colorLightOrange),
+        SECONDARY;
+
+        private final long base;
+        private final float alpha;
+        private final boolean blended;
+        private final boolean fromScheme;
+
+        /** A role whose colour is read from the scheme. */
+        Role() {
+            this(0L, 0F, false, true);
+        }
+
+        /** A role whose colour is the palette colour itself. */
+        Role(long base) {
+            this(base, 0F, false, false);
+        }
+
+        /** A role whose colour is G_2.b of {@code alpha} and the palette colour. */
+        Role(long base, float alpha) {
+            this(base, alpha, true, false);
+        }
+
+        private Role(long base, float alpha, boolean blended, boolean fromScheme) {
+            this.base = base;
+            this.alpha = alpha;
+            this.blended = blended;
+            this.fromScheme = fromScheme;
+        }
+
+        /** Whether the colour is a G_2.b blend rather than the palette colour itself. */
+        public boolean isBlended() {
+            return blended;
+        }
+
+        /** Whether the colour comes from the scheme rather than the fixed palette. */
+        public boolean dependsOnScheme() {
+            return fromScheme;
+        }
+    }
+
     /** Shows {@code content} inside the app theme. */
     public static void RenderSupportBlock(b0.b_2 content, k_2 parentComposer, int changed) {
         l_2 composer = parentComposer.v(-1962463394);
@@ -71,65 +128,66 @@
     }
 
     /**
-     * The scheme is checked for null but does not affect the result. The value is G_2.b applied to
-     * 0.08 and black.
-     */
+     * Resolves {@code role} against {@code scheme}. SECONDARY returns the scheme's secondary
+     * colour without any other check. Every other role checks the scheme for null, although the
+     * scheme does not affect the result, and returns its palette colour or its G_2.b blend.
+     */
+    public static long colorFor(Role role, y_2 scheme) {
+        if (role.fromScheme) {
+            return scheme.f();
+        }
+        m_2.e("<this>", scheme);
+        if (role.blended) {
+            return G_2.b(role.alpha, role.base);
+        }
+        return role.base;
+    }
+
+    /** The CAPTION role: G_2.b of 0.08 on black. */
     public static long getCaptionColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return G_2.b(0.08F, ThemeColors.colorBlack);
+        return colorFor(Role.CAPTION, scheme);
     }
 
     public static long getSubtitleColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return G_2.b(0.1F, ThemeColors.colorBlack);
-    }
-
-    /**
-     * The hint colour uses 0.04 on black, while the muted colour below uses the same 0.04 on
-     * orange.
+        return colorFor(Role.SUBTITLE, scheme);
+    }
+
+    /**
+     * The HINT role (0.04 on black); the MUTED role below uses the same 0.04 on orange.
      */
     public static long getHintColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return G_2.b(0.04F, ThemeColors.colorBlack);
+        return colorFor(Role.HINT, scheme);
     }
 
     public static long getMutedColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return G_2.b(0.04F, ThemeColors.colorOrange);
-
+        return colorFor(Role.MUTED, scheme);
     }
 
     public static long getOverlayColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return ThemeColors.colorGreen;
+        return colorFor(Role.OVERLAY, scheme);
     }
 
     public static long getAccentColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return ThemeColors.colorGray;
+        return colorFor(Role.ACCENT, scheme);
     }
 
     public static long getPrimaryTextColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return ThemeColors.colorBlack;
-    }
-
-    /**
-     * The divider colour uses 0.24 on black, and the border colour below uses 0.6 on black.
+        return colorFor(Role.PRIMARY_TEXT, scheme);
+    }
+
+    /**
+     * The DIVIDER role (0.24 on black); the BORDER role below uses 0.6 on black.
      */
     public static long getDividerColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return G_2.b(0.24F, ThemeColors.colorBlack);
+        return colorFor(Role.DIVIDER, scheme);
     }
 
     public static long getBorderColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return G_2.b(0.6F, ThemeColors.colorBlack);
+        return colorFor(Role.BORDER, scheme);
     }
 
     public static long getHighlightColor(y_2 scheme) {
-        m_2.e("<this>", scheme);
-        return ThemeColors.colorLightOrange;
+        return colorFor(Role.HIGHLIGHT, scheme);
     }
 
     /** The text colour (the home screen's name for the primary text colour). */
@@ -147,9 +205,9 @@
         return getPrimaryTextColor(scheme);
     }
 
-    /** The name the warehouse sheet calls: the scheme's secondary colour. */
+    /** The name the warehouse sheet calls: the SECONDARY role, the scheme's secondary colour. */
     public static long secondaryColor(y_2 scheme) {
-        return scheme.f();
+        return colorFor(Role.SECONDARY, scheme);
     }
 
     /** The primary text colour under the name the cancel sheets call it. */
